The locator's services reply can only be parsed from a stream. Calling the byte-array form of readData always returns null, so code that already holds the whole reply in memory gets nothing back and has to re-wrap the bytes itself. That byte-array form should parse the same layout the stream form parses and return the same kind of list: the 4-byte count followed by one 128-byte record per service. A null array should still give null as it does today. The file's header comment should describe the new behaviour.

Today the class offers two entry points. The stream form, readData(InputStream, int), reads a 4-byte count through ByteTool.readFully and ByteTool.read. It then loops that many times. Each pass builds a fresh ServiceBean from a fixed sequence of fields and adds it to a Vector. The byte-array form, readData(byte[]), is a stub whose whole body is return null. The header comment states this outright: "The byte-array readData returns null." That is the gap. The interface promises two ways in, but only one of them does anything.

A caller that has buffered the complete reply, for example after reading a framed message into memory, gets null back from the byte-array form. If it then passes that null to code expecting a list, such as ServiceBean.printService, it fails later and far from the cause. In the program, LocatorService builds this message and most likely drives it through the stream form. The byte-array form is probably unused so far, so filling it in breaks no one who depends on the null.

The obvious way to parse from an array is a second parser. It would walk the array at computed offsets, 0 for the count and then 4 + i * 128 for each record, with the fields at fixed offsets inside it. ByteTool.read already takes a start position and a length, so that is possible. I don't want it, though. It would duplicate every field of the record layout: the 40-byte name, the three ids, the 40-byte host, the skipped int, the five counters and the 12 reserved bytes. Any later change to the layout would then have to be made twice and kept in step by hand. It would also rely on ByteTool.read honouring a non-zero start position. Every call in this class passes startPos 0, so that has never been exercised here.

Wrapping the array in a java.io.ByteArrayInputStream and handing it to the existing stream parser avoids all of that. The array then goes through exactly the same sequence of readFully and read calls as a socket stream would. Alignment is identical by construction, including the 4-byte field that is read only to keep port and the later fields in place. The only new import is ByteArrayInputStream from the standard library. I leave the stream wrapper unclosed because closing a ByteArrayInputStream has no effect, and a try/finally would only add noise.

The stream method also takes a comm argument, and the byte-array signature has nothing to supply for it. As far as I can tell, the services parser never looks at comm. The count and the records come purely from the bytes. So passing 0 is safe. I will note that in a short comment so a later reader does not wonder where the value comes from. If the stream parser ever starts branching on comm, that comment is the place that will need revisiting.

A null array is the one input whose result I want to keep exactly as it is. Today readData(null) returns null. Passing null straight into the ByteArrayInputStream constructor would instead throw a NullPointerException. That is a new failure for any caller that happens to pass null and checks for a null result. So the method returns null for a null array before wrapping. This preserves current behaviour rather than adding a new rule, and the task states it so the point is explicit.

The other edge cases follow from the stream parser's own handling. Take an array of four zero bytes, a count of zero however ByteTool decodes byte order. Today that gives null. With the change it gives an empty Vector, because the loop condition i < len is false at once. A zero-length array, or one shorter than four bytes, gives null today. With the change it probably ends in whatever ByteTool.readFully does on a short stream, most likely an IOException, which the method already declares. A caller could hit the same thing from a truncated socket stream, so I think that is the right outcome.

A concrete positive case is a 132-byte array whose first four bytes encode a count of 1. Today the result is null. With the change it is a Vector holding one ServiceBean. Its sname comes from bytes 4 to 43, cxtid, appid and servid from the next three ints, and host from the following 40 bytes. Then one int is skipped, and port, status, balance, accessnum and connum are taken in order before the 12 reserved bytes. That is exactly what the stream form produces for the same 132 bytes.

If the count claims more records than the array holds, say a count of 2 in a 132-byte array, the first record parses. The read for the second record's name then runs off the end of the array, and that is probably where the IOException comes from. The caller then sees an exception rather than a silently shortened list, which matches the stream behaviour. Extra bytes after the last declared record are simply left unread. The stream form treats trailing data the same way, since it stops after len records.

Nothing else in the class has to change. The stream method's signature, its loop and its field order stay exactly as they are. The return type of the byte-array form is still Object, so the interface contract holds. The header comment's last sentence becomes false once this lands, so I will rewrite it to say that the byte-array form parses the same layout from a reply held in memory. Every other claim in that comment stays true.

A test should pin down several things. A null array still yields null. A four-byte zero count yields an empty list and not null. For a hand-built array with one or two records, the byte-array form gives beans whose fields equal those from the stream form over a ByteArrayInputStream of the same bytes, with particular care that port is not shifted by the skipped int. A count larger than the data ends in an IOException rather than a partial list.

@@ -3,7 +3,8 @@
  * ServiceBean.printService expects. The stream holds a 4-byte count and then one 128-byte record
  * per service. Each record contains a 40-byte name, three ints for context, application and
  * service id, a 40-byte host, an int that is read and dropped, then port, status, balance, access
- * count and connection count, followed by 12 reserved bytes. The byte-array readData returns null.
+ * count and connection count, followed by 12 reserved bytes. The byte-array readData parses the
+ * same layout from a complete reply held in memory, and returns null only for a null array.
  */
 package com.selbelix.hmi.service.locator.receive;
 
@@ -13,6 +14,7 @@
 import com.selbelix.hmi.service.common.message.IMessageToReceive;
 import com.selbelix.hmi.service.locator.beans.ServiceBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -111,7 +113,14 @@
 
 	@Override
 	public Object readData(byte[] bytes) throws DataFaultException, IOException {
-		return null;
+		if (bytes == null) {
+			return null;
+		}
+
+		// The array holds the same layout as the stream: the 4-byte count and then one 128-byte
+		// record per service. Reading it through a stream keeps a single parser for both forms.
+		// comm is not used when parsing this reply, so 0 is passed.
+		return readData(new ByteArrayInputStream(bytes), 0);
 	}
 
 }
